Every time the follow notification dialog has its view created, the follow result is saved to history. If the same dialog loses its view and gets a new one, one follow ends up in history twice, although the user followed only once. A follow result should be saved at most once per dialog, also when the dialog is restored from saved state. If there is no result yet, nothing should be saved, and a result present at a later view should still be saved. Work repeated for each view should be clearly separate from this one-time save. Appearance should not change.

The history write sits at the end of onViewCreated. Each time that method runs, it builds a FollowHistoryStore, reads data.followResult and passes it to history.record if it is not null. Nothing remembers that this has already happened, and the comment above it says outright that a recreated view records the same follow result again. The cause is a mismatch of lifetimes: a view can be created several times for one fragment, while a follow result describes one event.

onViewCreated really does two jobs. Setting the composable content, positioning the dialog window and widening the root belong to a particular view, so they have to run again for each new one. Writing to history belongs to the notification and should not. Because both are in one straight run of statements, it is easy to miss that the last step has different rules. I want onViewCreated to make that visible by calling one method for the view and another for the history.

The core of the fix is a boolean on the fragment, followResultRecorded, which starts false and becomes true right after history.record returns. The recording method leaves immediately when it is true. Setting it after the call rather than before means that an exception from record does not leave the fragment claiming a write that did not complete. I keep the check in the fragment because I do not know whether FollowHistoryStore could tell a repeated write from two genuine follows with equal contents.

An obvious alternative is to move the whole write into onCreate, which runs once for an instance, and skip it when there is saved state. That is shorter, but it moves the write ahead of the view set-up and ties it to a single moment. If followResult is absent then and filled in before a later view, that result would never be saved, whereas today it is. A flag that changes only on a real write keeps that case working and leaves the order of steps on the first view as it is.

The field covers a view that is recreated for the same instance, but a restored fragment is a new object whose field would start at false. So the flag also goes into the instance state: onSaveInstanceState puts it in the bundle and onCreate reads it back. The constructor takes a Context and the notification data, so restoring this class probably depends on a fragment factory somewhere else, which still has to be checked. The saved flag costs little and is right whenever such a restore takes place.

I read the flag in onCreate rather than in onViewCreated for a specific reason. A restored fragment can be asked to save its state again before it has ever had a view, for instance while it waits on the back stack. If only onViewCreated read the old value, that second save would write false over true, and the next view would record the result again. Reading it in onCreate means the field is correct before any later save. A bundle without the key gives false from getBoolean, so state without this entry simply counts as not yet recorded.

Take a fragment whose data.followResult holds a result, with its view created twice. Under the present lines the first onViewCreated calls record once and the second calls it again with the same object, two calls in total. Under the new lines the first pass finds followResultRecorded false, records and sets it to true, and the second pass returns before it even builds the store. That is one call, while the content, window position and root width are still set up both times.

Now take a fragment whose followResult is null for the first view. Today the method returns without writing, and the new method does the same, leaving the flag at false. If the field still holds null at the second view, nothing is written again. If it holds a result by then, the flag does not stand in the way, the result is recorded and the flag turns true. On this path the store is still built before the null check, as it is now, so obtaining the FollowPreferences instance happens no later than before on a first view.

Splitting the method touches the guarded reads of binding. The same five-line check stands in onCreateView and twice in onViewCreated, and the second of those two only repeats what the first has just established. I put the check in one private method and hand the resulting SectionBinding to the view set-up. The exception for a missing binding stays the same, with the same property name, and it is still raised before any content is set.

Nothing outside the class has to change. FollowNotificationController constructs the fragment with a context and data and calls show, and BackgroundTask dismisses its dialog; the constructor, the public fields and the superclass all remain. ContentLambda reads fragment.data, which is untouched as well. The new methods are private apart from the two lifecycle overrides, and both of those call super so that the base class keeps its own handling of state.

The limit of the guarantee is one fragment together with its restored successors. Two fragments constructed separately with the same data each begin with a false flag, so each would record. I leave that alone, because from here I cannot say whether a second dialog means a second follow. The header comment should mention the flag, and the remark about recording again has to go, since it would no longer be true.

Tests should pin down the number of history entries rather than the flag. Creating the view twice on one instance should leave one entry, and a null result should leave none. A result that appears before the second view should leave one. Saving state after recording and passing that bundle to a new instance with the same data should add nothing, also when the new instance is saved once more before it gets a view. A check that the second view still receives its composable content would guard against skipping too much.

@@ -3,7 +3,8 @@
  * to history. The binding inflated in onCreateView is kept in a field because onViewCreated,
  * called after it by the fragment lifecycle, needs it to set the composable content and widen the
  * root. The final step wraps FollowPreferences for the constructor's context in a
- * FollowHistoryStore and records data.followResult when it is present.
+ * FollowHistoryStore and records data.followResult when it is present and not yet recorded. A
+ * flag kept in the saved state stops a recreated view from recording it a second time.
  */
 package app.dashboard;
 
@@ -47,6 +48,12 @@
      * uninitialized-property exception instead of a NullPointerException.
      */
     public SectionBinding binding;
+    private static final String KEY_FOLLOW_RESULT_RECORDED = "follow_result_recorded";
+    /**
+     * Set once data.followResult has been written to history; carried over in the saved state so
+     * that a restored fragment does not write it again.
+     */
+    private boolean followResultRecorded;
 
     static {
         new StatFragmentCompanion(null);
@@ -60,6 +67,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, since a restored fragment can be saved again
+        // before it has had a view.
+        if (savedInstanceState != null) {
+            this.followResultRecorded = savedInstanceState.getBoolean(KEY_FOLLOW_RESULT_RECORDED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_RESULT_RECORDED, this.followResultRecorded);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         SectionBinding binding = this.binding = SectionBinding.inflate(inflater, container);
@@ -67,12 +91,7 @@
         // elevation.
         float dp = 4.0f / Resources.getSystem().getDisplayMetrics().density;
         binding.root.setElevation(dp);
-        SectionBinding sectionBinding = this.binding;
-        if (sectionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LinearLayout root = sectionBinding.root;
+        LinearLayout root = requireSectionBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -80,25 +99,29 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        SectionBinding sectionBinding = this.binding;
-        if (sectionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        showFollowingSection(requireSectionBinding());
+        recordFollowResultOnce();
+    }
+
+    /** Sets up what belongs to a single view and so has to run again whenever one is created. */
+    private void showFollowingSection(SectionBinding sectionBinding) {
         Object key = ComposableFactory.KEY;
         // The ContentLambda is bound to this fragment so the composable can read its data.
         sectionBinding.composeView.setContent(new ComposableLambda(41119241, true, new ContentLambda(this, 22)));
         ScoresComposablesKt.positionDialogWindow(this);
-        SectionBinding sectionBinding2 = this.binding;
-        if (sectionBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LinearLayout root = sectionBinding2.root;
+        LinearLayout root = sectionBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ScoresComposablesKt.setFullWidthLayout(root);
-        // Built anew on each onViewCreated, so a recreated view records the same follow result
-        // again.
+    }
+
+    /**
+     * Writes the follow result to history the first time it is present; later views of this
+     * fragment leave history alone.
+     */
+    private void recordFollowResultOnce() {
+        if (this.followResultRecorded) {
+            return;
+        }
         FollowHistoryStore history = new FollowHistoryStore(FollowPreferences.Companion.getInstance(this.context));
         FollowResult it = this.data.followResult;
         // Without a follow result the method ends here and nothing is written.
@@ -106,5 +129,15 @@
             return;
         }
         history.record(it);
+        this.followResultRecorded = true;
+    }
+
+    private SectionBinding requireSectionBinding() {
+        SectionBinding sectionBinding = this.binding;
+        if (sectionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return sectionBinding;
     }
 }
